Tapping an expert cell does not always open one sensible screen for the expert in it. After an empty bind, or before any bind, the cell still reacts: a logged-in user lands on a profile screen for an id of -1 or 0 with a blank nickname. A quick double tap opens the profile or login screen twice. The nickname sent along is read back from the on-screen text rather than from the bound data. An empty cell should ignore taps. Rapid repeat taps should open only one screen. Both extras should come from the same bind.

Right now the constructor installs an anonymous click listener that does all the work inline. It checks `AccountConfig.isLogin()` and then does one of two things. For a logged-in user it builds an `Intent` for `ProfileActivity`, puts the `userId` field under "id" and `nameView.getText().toString()` under "nickname", and starts it from the clicked view's context. Otherwise it starts `LoginMainActivityMvp` from the captured `v`, which is the same item view. `onDataChange` feeds that listener. A null bind clears all the views and sets `userId = -1`. A real bind fills the views and copies `newData.userid`.

The first weakness is that the listener never looks at whether anything is bound. The field comment even says the tap targets "-1 after an empty bind", and that is exactly what happens. Take a cell bound with null while the user is logged in. A tap starts `ProfileActivity` with id -1. `nameView` was set to null, so the TextView reports an empty string and the nickname extra is "". The profile screen then probably tries to load a user that does not exist. A cell that has never been bound is similar: `userId` holds the default 0, and a tap sends id 0.

The second weakness is repeated taps. Nothing stops two taps in quick succession from each running the whole handler. A double tap on a bound cell starts `ProfileActivity` twice, so there are two identical screens on the back stack. A user who is not logged in gets two login screens stacked the same way. A list cell in a discover feed is exactly where fast or accidental double taps happen.

The third weakness is smaller. The id comes from the bound data, but the nickname comes from whatever `nameView` currently displays. The two only agree because `onDataChange` happens to write `newData.nickname` into the view. Storing the nickname next to `userId` at bind time makes both extras describe the same bind by construction. It also keeps the nickname extra from silently following any later change a subclass makes to the view's text.

I want one tap handler that owns all of this. The inline listener grows awkward once it has to check for an empty cell, time the taps and then branch on login. So the listener shrinks to a call to a protected `onCellClick(Context)`. That method returns early for an empty cell, then returns early for a tap that follows the last handled one too closely, then records the time and branches. The two branches become `openProfile(Context)` and `openLogin(Context)`. They use the context passed in, so the odd `final View v` alias, and the comment explaining it, go away. The methods are protected, matching the protected view fields, so a subclass cell can change where a tap leads without copying the empty-cell and repeat-tap checks.

For "no expert bound" I introduce `NO_USER = -1` rather than comparing with literal -1 in two places. The null branch keeps assigning the same value, -1, through the constant. I also initialise `userId` to `NO_USER`, so a cell tapped before its first bind behaves like an empty one instead of sending id 0. I compare with equality rather than `<= 0`. That way the change only affects the state the file itself defines as empty, and it does not guess which real ids the server might use.

I considered making the empty cell non-clickable instead, by turning off clickability on the item view during a null bind. That would also drop the pressed feedback. But it depends on reaching the item view from `onDataChange`, and the constructor parameter is the only reference I can rely on. It would also make the rule depend on bind order. Checking inside the handler covers the never-bound case too, and it keeps the rule in one place.

For the repeat guard I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments must not open or close the window. The interval is `CLICK_INTERVAL_MS = 600`. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the profile screen still works. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far beyond 600 by the time a list is on screen, so the first tap always passes. `lastClickTime` only moves when a tap actually opens a screen, so a tap ignored on an empty cell does not push the window forward. The guard applies to both branches, which fixes the stacked login screens as well.

I do not reset `lastClickTime` in `onDataChange`. If a recycled cell is rebound within 600 ms of a handled tap, a tap on the new expert in that short window is ignored. That is harmless, and it is the same behaviour as a double tap. Resetting it would just reopen the double-launch gap across a fast rebind.

The nickname field is set next to `userId` in both branches: null for an empty bind and `newData.nickname` for a real one. The extra keys "id" and "nickname" stay exactly as they are, since the profile screen reads them. When the nickname is null, `openProfile` passes "" instead. That matches what `nameView.getText().toString()` produced before when the text had been set to null, so the extra keeps its current value for that case too. Two comments become false: the header's "the nickname currently shown" and the field comment's "-1". Both are rewritten, and the header now states that empty cells ignore taps and repeat taps within the interval open nothing.

Callers are not affected. The generator and the layout are untouched, and the creating section holder only calls `GENERATOR.generate(...)`. Binding still fills the same views with the same text. The only observable differences are that a tap on an empty or never-bound cell opens nothing, and that a second tap within 600 ms of a handled one opens nothing.

A test should pin down four things. First, a null bind followed by a tap starts no activity, whether logged in or not. Second, a bound cell tapped while logged in starts `ProfileActivity` with the bound `userid` under "id" and the bound nickname under "nickname". Third, a bound cell with a null nickname sends "". Fourth, two taps with a controlled clock 100 ms apart start one activity, while taps 700 ms apart start two. Calling `onCellClick` directly with a test context makes all of these straightforward.

@@ -1,12 +1,15 @@
 /*
  * Binds a SimpleExpert to a list cell showing a cover image, avatar, nickname, intro and a
- * formatted line of counts. Binding also stores the expert's user id. Tapping the cell checks the
- * login state at that moment: a logged-in user opens the profile screen for the stored id and the
- * nickname currently shown; otherwise the login screen opens.
+ * formatted line of counts. Binding also stores the expert's user id and nickname. Tapping a cell
+ * that holds no expert does nothing, and a tap that follows the previous handled one too closely
+ * is ignored. Otherwise the tap checks the login state at that moment: a logged-in user opens the
+ * profile screen for the stored id and nickname; otherwise the login screen opens.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,20 @@
     protected TextView nameView;      // 昵称
     protected TextView introView;     // 简介
     protected TextView detailView;    // 详细
+    /** Value of userId while the cell holds no expert; taps are ignored in that state. */
+    private static final long NO_USER = -1;
+    /** Taps closer together than this many milliseconds open only one screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     /**
-     * Set by onDataChange and read by the click listener, so a tap always targets the most
-     * recently bound expert, or -1 after an empty bind.
+     * Set by onDataChange and read by the click handler, so a tap always targets the most
+     * recently bound expert, or NO_USER before any bind and after an empty bind.
      */
-    private long userId;            // 用户id
+    private long userId = NO_USER;            // 用户id
+    /** Nickname of the bound expert, stored with userId so both extras come from the same bind. */
+    private String nickname;        // 昵称
+    /** Time of the last tap that opened a screen, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
 
     protected ExpertCellHolder(View itemView) {
@@ -53,27 +65,37 @@
         this.introView = (TextView) itemView.findViewById(R.id.intro);
         this.detailView = (TextView) itemView.findViewById(R.id.detail);
 
-        // v and the clicked vv both refer to this item view, so either one supplies the same
-        // context.
-        final View v = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View vv) {
-                if (AccountConfig.isLogin()) {
-                    Intent intent = new Intent(vv.getContext(), ProfileActivity.class);
-                    // The profile screen receives the id and the nickname through these extra
-                    // keys.
-                    intent.putExtra("id", userId);
-                    intent.putExtra("nickname", nameView.getText().toString());
-                    vv.getContext().startActivity(intent);
-                } else {
-                    // 未登录
-                    Intent intent = new Intent(v.getContext(), LoginMainActivityMvp.class);
-                    v.getContext().startActivity(intent);
-                }
+                onCellClick(vv.getContext());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the cell. Nothing happens while no expert is bound or when the tap follows
+     * the previous handled one within CLICK_INTERVAL_MS; otherwise the login state is checked at
+     * this moment and the profile or the login screen opens.
+     */
+    protected void onCellClick(Context context) {
+        if (userId == NO_USER) {
+            // 空单元格
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // 连续点击
+            return;
+        }
+        lastClickTime = now;
+        if (AccountConfig.isLogin()) {
+            openProfile(context);
+        } else {
+            // 未登录
+            openLogin(context);
+        }
     }
 
     @Override
@@ -87,7 +109,8 @@
             introView.setText(null);
             detailView.setText(null);
             avatarView.setAvatar((SimpleUser)null);
-            userId = -1;
+            userId = NO_USER;
+            nickname = null;
         } else {
             // 非缺省数据填充
             TornerexImageLoader.getInstance().display(PicUrlUtil.getProfileBg(newData.picdomain, newData.coverpic), coverView);
@@ -101,6 +124,24 @@
             // resource placeholders must follow that order.
             detailView.setText(getContext().getString(R.string.detail_cell_expert, newData.tourCnt, newData.stickerCnt, newData.fansCnt)); // 文字格式化
             userId = newData.userid;
+            nickname = newData.nickname;
         }
     }
+
+    /**
+     * Opens the profile screen for the bound expert. The profile screen receives the id and the
+     * nickname through these extra keys.
+     */
+    protected void openProfile(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra("nickname", nickname == null ? "" : nickname);
+        context.startActivity(intent);
+    }
+
+    /** Opens the login screen for a user who is not logged in. */
+    protected void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginMainActivityMvp.class);
+        context.startActivity(intent);
+    }
 }
